The "are you sure?" retention dialog does not survive the activity being recreated. It appears when the user backs out of the protocol dialog. A theme switch, locale change, window resize or process death while it is open rebuilds the page as the plain protocol dialog, so the user's pending choice is silently dropped. It also leaks the old dialog window.

When the activity is rebuilt, the same retention dialog should come back with its original behaviour. Its show event should not be reported a second time. Any open dialog should be closed cleanly when the activity goes away.

The retention dialog is built in showCancelDialog. That method reports a show event, builds a dialog through createMyDialog, makes it non-cancelable, shows it, and then hides the main protocol layout with rootView.setVisibility(View.INVISIBLE). Its three listeners each call cancelDialog.cancel(). The positive listener marks the privacy agreement as agreed and finishes. The negative listener either calls closeDialog() or makes rootView visible again, depending on agreementFlag. The close listener makes rootView visible again.

None of this is recorded anywhere the framework can bring back. The only trace that the dialog is open is the cancelDialog field and the INVISIBLE state of rootView. Both belong to the activity instance.

When the activity is destroyed and recreated, onCreate runs from the top. Nothing in it looks at savedInstanceState beyond passing it to super.onCreate. The rebuilt page therefore shows the main protocol dialog with rootView in its default visible state, and no retention dialog.

From the user's side, they chose to decline, were asked to confirm, and then the question vanished. The agreementFlag that decided what the negative button would do is lost as well.

There is a second, smaller problem. Nobody dismisses the old Dialog when the activity is torn down, so the platform logs a leaked window for it.

Here is a concrete case. Suppose getAgreementFlag yields 5 and the user triggers the retention dialog. Today showCancelDialog(5) runs, reports the show event once, and the user sees the confirmation with the main layout hidden. If the system dark mode is toggled at that moment, the new instance shows the full protocol dialog again and nothing else. The leaked dialog window from the old instance is logged and torn down.

After the change, onSaveInstanceState writes 5 under a bundle key. The new onCreate reads it and calls the display routine with 5. The user sees the same confirmation, with rootView invisible. If they then press the negative button, the 5 flag takes the else branch and the main layout becomes visible again, exactly as it would have before the recreation. With a saved flag of 6, the same button would close the protocol page through closeDialog(), again matching the original behaviour.

The state I need to keep is small: whether the dialog is showing and which agreementFlag it was opened with. I keep this in a private int field, pendingCancelFlag, using -1 as "nothing pending". That value is safe because getAgreementFlag maps the manager's -1 to 6, so -1 never reaches showCancelDialog.

I considered recomputing the flag from getAgreementFlag() on restore instead of saving it. The dialog's negative-button branch is bound to the flag the user actually saw, though, and saving it keeps the restored dialog faithful to the original. It costs one int in the bundle. The bundle key is a plain local key used only for instance state. No server or stored preference depends on it.

The show event is the reason I split showCancelDialog in two. If restoration simply called showCancelDialog again, every recreation would report a second "shown" event for a dialog the user opened once. So showCancelDialog keeps the report, then delegates to a new private displayCancelDialog. That method sets pendingCancelFlag, builds and shows the dialog, and hides rootView. Restoration in onCreate calls only displayCancelDialog.

Both methods are private, so no outside code is affected. The onCreate report of the page itself still fires on recreation as it does today. I leave that alone because it is about the page, not this dialog.

All three listeners must clear the pending state, otherwise a dialog the user already answered could reappear after a later recreation. Rather than sprinkle pendingCancelFlag = -1 next to each of the four cancelDialog.cancel() calls, I add a small dismissCancelDialog helper. It resets the flag and cancels the dialog, and every listener calls it in place of cancelDialog.cancel().

The positive path and the closing negative path still finish the activity right after, so their outcome is unchanged. The restoring paths still set rootView visible afterwards, also unchanged.

onSaveInstanceState only writes the key when pendingCancelFlag is not -1 and the dialog is actually showing. That check guards against any path that hides the dialog without going through the helper. It does not cover a first launch: since nothing is written unless the dialog is up, getInt with a default of -1 returns -1 for a recreation where no dialog was open, and on a fresh start savedInstanceState is null, so getInt is never called. In both cases nothing extra happens.

onDestroy dismisses a still-showing cancelDialog before calling super, which removes the leaked-window problem. It deliberately does not touch pendingCancelFlag. onSaveInstanceState has already run by the time onDestroy fires during a configuration change, and the field dies with the instance anyway.

I use dismiss rather than cancel there because the activity is going away, not the user answering. No cancel listener is registered either way.

There are a few edge cases. onSaveInstanceState also runs when the user simply leaves the app, for example by pressing home or opening a protocol link from the retention dialog's text, since its spans call ProtocolManager. If the process is then killed, the restored activity reopens the retention dialog, which is what the user left on screen.

Showing a Dialog from onCreate is normal on Android, and displayCancelDialog already hides rootView after show(), so the restored layout matches. Orientation is locked by ConfigManager in onCreate, so rotation itself may rarely trigger this. The other configuration changes and process death still do.

A test should cover several things. First, bring the activity to the retention dialog with flag 5, recreate it, and assert that the dialog is showing, rootView is INVISIBLE, and the show event was reported exactly once. Second, the negative button after restoration should make rootView visible for 5 and end the activity through the refusal path for 6. Third, after the user dismisses the dialog with the close button and the activity is recreated, no retention dialog should appear. Finally, a plain recreation with no dialog open should leave the page as it is today.

@@ -47,6 +47,11 @@
     private View rootView = null;
 
     private Dialog cancelDialog;
+    /**
+     * 当前挽留弹窗对应的协议标记，未展示时为 -1，用于页面重建后恢复弹窗
+     */
+    private int pendingCancelFlag = -1;
+    private static final String STATE_CANCEL_FLAG = "protocol_cancel_dialog_flag";
     public int ageTipsType=0;
     public int companyIndex=0;
 
@@ -168,6 +173,13 @@
         EventReporter.report(StringDecoder.decode(
                 new byte[]{},
                 110));
+        //页面重建时恢复挽留弹窗
+        if (savedInstanceState != null) {
+            int savedFlag = savedInstanceState.getInt(STATE_CANCEL_FLAG, -1);
+            if (savedFlag != -1) {
+                displayCancelDialog(savedFlag);
+            }
+        }
     }
 
 
@@ -349,6 +361,32 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCancelFlag != -1 && cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(STATE_CANCEL_FLAG, pendingCancelFlag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭挽留弹窗并清除待恢复状态
+     */
+    private void dismissCancelDialog() {
+        pendingCancelFlag = -1;
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+        }
+    }
+
     private int getAgreementFlag() {
         int flag = ProtocolManager.getInstance().getAgreementFlag();
         if (flag == -1) {
@@ -362,6 +400,14 @@
         EventReporter.report(StringDecoder.decode(
                 new byte[]{},
                 242));
+        displayCancelDialog(agreementFlag);
+    }
+
+    /**
+     * 展示挽留弹窗，不重复上报展示事件，页面重建恢复时也走这里
+     */
+    private void displayCancelDialog(final int agreementFlag) {
+        pendingCancelFlag = agreementFlag;
         cancelDialog = createMyDialog(this, "", this.getString(R.string.tt), this.getString(R.string.p7z),
                 new View.OnClickListener() {
                     @Override
@@ -369,7 +415,7 @@
                         EventReporter.report(StringCipher.decode(
                                 new byte[]{},
                                 86));
-                        cancelDialog.cancel();
+                        dismissCancelDialog();
                         PrivacyManager.getInstance(ProtocolDialogActivity.this).markAgreed();
                         if (PrivacyManager.getInstance(ProtocolDialogActivity.this).callback != null) {
                             PrivacyManager.getInstance(ProtocolDialogActivity.this).callback.onAgreed();
@@ -384,10 +430,10 @@
                                 new byte[]{},
                                 88));
                         if (agreementFlag == 3 || agreementFlag == 6) {
-                            cancelDialog.cancel();
+                            dismissCancelDialog();
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
+                            dismissCancelDialog();
                             rootView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -398,7 +444,7 @@
                         EventReporter.report(StringCipher.decode(
                                 new byte[]{},
                                 31));
-                        cancelDialog.cancel();
+                        dismissCancelDialog();
                         rootView.setVisibility(View.VISIBLE);
                     }
                 });
